The CC summary tab reads its counts and ring-chart angles from the CCPrefs preferences only once, when its view is built. If those preferences change while the tab's view is kept alive, the tab keeps showing the old numbers and arcs until the view is rebuilt. That can happen while the proposal list opened from the chart is in front, or while another screen is. Users then see totals that disagree with the rest of the app. The tab should pick up the stored counts again whenever it comes back to the foreground and repaint the chart to match.

Today onCreateView does all the work in one pass. It opens CCPrefs and reads Approved, ApprovedDeg, InProcessPlan, InProcessPlanDeg and TotalPlan into fields. It writes "Total: " plus TotalPlanval and the two counts into the text views. It then registers a SurfaceHolder.Callback whose surfaceCreated locks the canvas, clears it to white, calls drawCircleForPlanApproval and posts it. The comment there states the limitation outright: the chart is drawn only there, so it shows the field values from creation, and surfaceChanged does not redraw. Nothing ever reads the preferences again.

The weakness shows in a normal flow. Tapping the chart commits "CC" to ProTypePrefs and starts ProposalList or ProposalList_OfflineMode. While that activity is in front, the stored counts can change, probably from a sync or another screen writing CCPrefs. When the user comes back, the fragment is resumed but its view is not rebuilt, so the fields, the text views and the painted arcs all stay as they were. The same happens whenever the tab's view survives in the pager while another tab or screen is shown.

The fix I want is to reload in onResume. I will move the CCPrefs reads and the three setText calls unchanged into a private loadCCCounts method. onCreateView calls it where the block stood, and a new onResume override calls it again. I will also pull the lock, clear, draw and post sequence out of surfaceCreated into a redrawPlanApproval(SurfaceHolder) helper. That way the first paint and the repaint on resume go through the same code and cannot drift apart.

An alternative the code suggests is to make surfaceChanged repaint. That does not help, because surfaceChanged fires on size or format changes, not when the user returns from another activity. Another option is to reload only in onResume and drop the read from onCreateView. I keep both: onResume always follows onCreateView, but keeping the read at creation leaves the order of text, editor and callback setup exactly as it is. The extra read on first show costs one preferences lookup. I am not touching the click handler or the ProTypePrefs editor.

Timing is the edge case that matters. On the first show, onResume may run before the surface exists. Calling lockCanvas then would return null, and drawColor would throw. So onResume repaints only when PlanApprovalsurface.getHolder().getSurface().isValid() is true. Otherwise it just refreshes the fields, and surfaceCreated paints from them shortly after. When the surface has been destroyed while the activity was stopped, surfaceCreated fires again on return and paints from the freshly loaded fields. When the surface survives, the isValid branch repaints it. Everything runs on the main thread, so the fields cannot change in the middle of a paint. Missing keys still default to 0, so empty preferences still show "Total: 0" and zero-length arcs.

Here is an example. Suppose the view is created with InProcessPlan 3, InProcessPlanDeg 120, Approved 2, ApprovedDeg 90 and TotalPlan 5. The tab shows 3 and 2, the first arc sweeps -118 from 0, and the second starts at -120 with sweep -88. Suppose the stored values then become InProcessPlan 2, InProcessPlanDeg 72, Approved 3 and ApprovedDeg 108 while the list is open. Under the present lines, the user returns to 3, 2 and the old arcs. Under the new lines, onResume sets the text views to 2 and 3. The repaint draws the first arc with sweep -70 and the second starting at -72 with sweep -106.

Two comments become false and need mending. The file header says the data is read once when the view is created, and the comment in surfaceCreated says the chart shows only creation-time values. Both will describe the reload on resume instead. I am keeping the misspelled "Retriving" comment with the moved block. The field names and public surface stay the same. The pager adapter still builds Tab1 with new Tab1(), and the existing test still finds R.id.approvalchart and clicks it, so both keep working.

A test should create the fragment with one set of CCPrefs values and check the text views. It should then write different values, pause and resume the fragment, and assert that the total and both counts show the new numbers. A second case should resume before the surface exists and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Shows summary counts for "CC" proposals and a two-arc ring chart, all read once from the
- * "CCPrefs" preferences when the view is created. onCreateView loads the counts and degree values
- * into fields, writes the counts to the text views, and registers a surface callback that paints
- * the chart from those fields. Tapping the chart commits "CC" as the proposal type in
+ * Shows summary counts for "CC" proposals and a two-arc ring chart, read from the "CCPrefs"
+ * preferences when the view is created and again each time the fragment resumes. The counts and
+ * degree values are loaded into fields and the counts written to the text views; a surface
+ * callback paints the chart from those fields, and onResume repaints it when the surface already
+ * exists. Tapping the chart commits "CC" as the proposal type in
  * "ProTypePrefs" and opens the online or offline proposal list, depending on network state.
  */
 package com.app.hmda;
@@ -72,35 +73,15 @@
 
 		ProposalTypePrefsEditor.putString("ProposalType", "CC");
 
-		// Retriving CCPrefs data
-		SharedPreferences CCCountPreferences = getActivity().getSharedPreferences("CCPrefs", getActivity().MODE_PRIVATE);
-
-		ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
-		ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
-
-		InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
-		InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
-
-		// Missing keys default to 0, so empty preferences show "Total: 0" and give both arcs zero
-		// sweep.
-		TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
-
-		PlanApprovalTotal.setText("Total: " + TotalPlanval);
-
-		txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
-		txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+		loadCCCounts();
 
 		PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 
-				Canvas c = holder.lockCanvas();
-				c.drawColor(Color.WHITE);
-
-				// The chart is drawn only here, so it shows the field values at creation;
-				// surfaceChanged does not redraw.
-				drawCircleForPlanApproval(c);
-				holder.unlockCanvasAndPost(c);
+				// Paints from the current field values; onResume repaints the same way after
+				// reloading the counts. surfaceChanged does not redraw.
+				redrawPlanApproval(holder);
 
 			}
 
@@ -142,6 +123,44 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored counts may have changed while another screen was in front.
+		loadCCCounts();
+		SurfaceHolder holder = PlanApprovalsurface.getHolder();
+		if (holder.getSurface().isValid()) {
+			redrawPlanApproval(holder);
+		}
+	}
+
+	private void loadCCCounts() {
+		// Retriving CCPrefs data
+		SharedPreferences CCCountPreferences = getActivity().getSharedPreferences("CCPrefs", getActivity().MODE_PRIVATE);
+
+		ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
+		ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
+
+		InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
+		InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
+
+		// Missing keys default to 0, so empty preferences show "Total: 0" and give both arcs zero
+		// sweep.
+		TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
+
+		PlanApprovalTotal.setText("Total: " + TotalPlanval);
+
+		txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
+		txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+	}
+
+	private void redrawPlanApproval(SurfaceHolder holder) {
+		Canvas c = holder.lockCanvas();
+		c.drawColor(Color.WHITE);
+		drawCircleForPlanApproval(c);
+		holder.unlockCanvasAndPost(c);
+	}
+
 	private void drawCircleForPlanApproval(Canvas c) {
 		RectF oval = new RectF(30, 30, 300, 300);
 		// The sweep is negative, so the arc runs counterclockwise from 0 degrees, shortened by 2
